A colour map can only be read or changed one slot at a time through twelve fixed getters and setters, for example getAccent3 or setHlink. Code that already holds a slot name as text, such as "bg1" or "folHlink" taken from a theme reference, has to write its own twelve-way switch to reach the right field. I want callers to read and write a slot by the same attribute name the XML uses. Names that are not one of the twelve slots, including "extLst", should be refused with a clear error rather than silently ignored.

The class keeps twelve byte fields, bg1 through folHlink, each holding a code produced by ColorMapValueConverter. Outside the class the only way to reach them is through a dedicated getter and setter per slot. Inside, readAttributes already maps a name to a slot: it looks the attribute name up in CHILD_NAMES and switches on indexes 1 to 12. So the class already knows how to go from a textual slot name to a field, but it keeps that knowledge to itself and uses it only while parsing.

A caller that resolves a theme colour usually starts from a name. The scheme reference says "accent3" or "tx1", and the caller wants to know which scheme colour that slot is remapped to. Today such a caller has to copy the twelve-way dispatch, and that copy can drift from the table here. The need is a name-keyed getter and setter that use the same table the reader uses.

I will add getMapping(String) and setMapping(String, byte), both public. They are the one new thing callers must call by name. Both go through a private static slotIndex helper, which runs the name through CHILD_NAMES.indexOf and accepts only results from 1 to 12. Anything else throws a SystemException with the text "Unknown colour map slot: " followed by the name. That exception type is the one the file already uses in createExtLst. Index 0 is "extLst", the child element name, and the range check refuses it on purpose, because it is not a colour slot.

I also check for a null name before the lookup and treat it as unknown. That way a null never reaches NameIndex, whose handling of null I would still have to confirm. NameIndex probably matches names exactly, so "Accent3" would probably be refused as well. That fits the XML, where the attribute names are case-sensitive.

The actual field access goes into two private helpers, readSlot(int) and writeSlot(int, byte). Each switches on the index, in the same order as CHILD_NAMES and as the cases in readAttributes. readSlot ends in a default that throws, so the compiler accepts that every path returns. writeSlot's default throws too, so a wrong index can never fail quietly. I write the cases one per line, since each case is a single return or a single assignment and twelve of them read more easily side by side.

I considered rewriting readAttributes so it calls writeSlot instead of keeping its own switch. That would remove the duplicate dispatch, but it would also move the parse call behind a range check, where today the parse only runs inside a matching case. That would reshape the reader for a feature that only needs public access, so I keep the reader exactly as it is. The risk is that the two switches drift apart. To reduce it, I change the comment on CHILD_NAMES to say that indexes 1 to 12 are used both by readAttributes and by the name-based accessors, so anyone changing the table sees both users.

I am not changing the stored values. getMapping returns the raw byte, exactly what getAccent3 and the others return. It does no formatting through ColorMapValueConverter, because callers that want text already have the converter, and returning a byte keeps the new methods symmetric with the existing per-slot ones. The comment on the slot fields gets a sentence saying the slots can also be reached by attribute name. Its other claims stay true: an unread slot still holds 0, and writeElement still writes it. Nothing about reading, writing or the extension list callbacks changes, and existing callers keep their constructors and writeElement calls as they are.

Here are two examples. Suppose a ColorMap was read from an element carrying accent3, so the accent3 field holds whatever byte the converter produced for that value. Today a caller holding the string "accent3" has no way in except a hand-written switch. With the new lines, getMapping("accent3") looks up index 7, readSlot(7) returns accent3, and the result equals getAccent3(). Then setMapping("hlink", (byte) 2) looks up index 11 and stores 2 in hlink, so getHlink() returns 2 and writeElement formats 2 for the hlink attribute. In the second example, getMapping("extLst") finds index 0, fails the range check and throws "Unknown colour map slot: extLst", and getMapping("bogus") throws the same message with "bogus".

A test should check three things. For each of the twelve names, setMapping followed by the matching typed getter gives the same value, and setting through the typed setter followed by getMapping does too. That catches a case wired to the wrong field. The test should also check that "extLst", an unknown name and null all throw SystemException, and that a failed setMapping leaves every slot unchanged.

@@ -23,7 +23,9 @@
 public class ColorMap extends ElementBase2 {
     /**
      * Each slot holds the converter's parsed code narrowed to a byte. A slot whose attribute never
-     * appears keeps 0, and writeElement still formats and writes that 0.
+     * appears keeps 0, and writeElement still formats and writes that 0. Besides the typed getters
+     * and setters, each slot can be read or written by its attribute name through getMapping and
+     * setMapping.
      */
     private byte bg1;
     private byte tx1;
@@ -49,8 +51,9 @@
 
     /**
      * Index 0 names the only child element, and indexes 1 to 12 are attribute names matched in
-     * readAttributes. A child element carrying one of those attribute names falls to the default
-     * branch of readElement and is skipped.
+     * readAttributes and by getMapping and setMapping, so the switches behind both must follow this
+     * order. A child element carrying one of those attribute names falls to the default branch of
+     * readElement and is skipped.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex("extLst", "bg1", "tx1", "bg2", "tx2", "accent1",
             "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
@@ -239,6 +242,22 @@
         extLst = (ExtensionList) child;
     }
 
+    /**
+     * Returns the slot named by its attribute name, such as "accent3". Names outside the twelve
+     * slots, including "extLst" and null, are refused with a SystemException.
+     */
+    public byte getMapping(String name) {
+        return readSlot(slotIndex(name));
+    }
+
+    /**
+     * Stores the value in the slot named by its attribute name, with the same checks as
+     * getMapping. A refused name leaves every slot unchanged.
+     */
+    public void setMapping(String name, byte value) {
+        writeSlot(slotIndex(name), value);
+    }
+
     public byte getBg1() {
         return bg1;
     }
@@ -341,6 +360,50 @@
      */
     public ExtensionBase getExtLst() {
         return extLst;
+    }
+
+    private static int slotIndex(String name) {
+        int index = name == null ? -1 : CHILD_NAMES.indexOf(name);
+        if (index < 1 || index > 12) {
+            throw new SystemException("Unknown colour map slot: " + name);
+        }
+        return index;
+    }
+
+    private byte readSlot(int index) {
+        switch (index) {
+            case 1: return bg1;
+            case 2: return tx1;
+            case 3: return bg2;
+            case 4: return tx2;
+            case 5: return accent1;
+            case 6: return accent2;
+            case 7: return accent3;
+            case 8: return accent4;
+            case 9: return accent5;
+            case 10: return accent6;
+            case 11: return hlink;
+            case 12: return folHlink;
+            default: throw new SystemException("Unknown colour map slot index: " + index);
+        }
+    }
+
+    private void writeSlot(int index, byte value) {
+        switch (index) {
+            case 1: bg1 = value; break;
+            case 2: tx1 = value; break;
+            case 3: bg2 = value; break;
+            case 4: tx2 = value; break;
+            case 5: accent1 = value; break;
+            case 6: accent2 = value; break;
+            case 7: accent3 = value; break;
+            case 8: accent4 = value; break;
+            case 9: accent5 = value; break;
+            case 10: accent6 = value; break;
+            case 11: hlink = value; break;
+            case 12: folHlink = value; break;
+            default: throw new SystemException("Unknown colour map slot index: " + index);
+        }
     }
 
     /**
